The link tests in MeshNodeTest only look at link-up and link-down events from the side that was dialled, and the wait they use always takes the first event, whichever peer it concerns. So nothing checks what the dialling node announces, nor that a refused dial is never announced, nor that a pair can link again after a disconnect. We want the tests able to wait for a link event at any node, optionally about one particular peer, and to have those three situations covered. The existing checks must stay as strict as they are.

The link test has two event checks, and both sit on the same side. It waits for a LinkUp at b before a dials, and for a LinkDown at b before a disconnects. In each case it compares the peer id in the event with a's id. Nothing there collects from a.mesh.events, so if the dialling node stopped announcing its own links, or announced them under the wrong peer, these checks would still pass.

The reason is partly the shape of the wait. Each one is a long line that spells out async with an UNDISPATCHED start, a withTimeout of 10_000, filterIsInstance for one event type and then a bare first(). The bare first() takes whichever event of that type arrives earliest. That is fine at b, which only ever meets a, but a node that dials several peers needs to say which peer it means. Copying the line again with a condition would bury the point of every new case.

So I pull the wait into one small helper in the test class, nextEvent, which takes the node to listen to and an optional condition on the event. The event type is a reified type parameter, because filterIsInstance needs the real type and because the caller then gets a Deferred of exactly that type, with peer or peerId available without a cast. The condition defaults to accepting everything, so the two waits at b keep their meaning: same type filter, same first event, same 10_000 limit.

The start mode is the part I must not lose. The collector has to subscribe before the action that triggers the event, otherwise the event can go by unseen. Starting UNDISPATCHED runs the coroutine in place until it first suspends, which is in collecting the flow. For that reason the helper hangs on CoroutineScope and returns a Deferred at once instead of being a suspending function that returns the event: a suspending version would block the test before it could dial. The opening comment of the file describes this rule, so it should point to the helper now, including that it is called before the action.

There is one language detail. The condition is used inside the lambda given to async, which is not inlined, so an ordinary inline parameter would not compile there. Marking it crossinline solves that and costs nothing, since no caller wants to return out of the test from within a condition. I call it inside a lambda passed to first instead of handing it over directly, because first expects a suspending function.

A concrete example is a dialling b and then c. With the present expression pointed at a.mesh.events, first() gives the LinkUp for b, and there is no way to ask for c's except by collecting further by hand. With the condition it.peer.peerId == c.id.peerId the same wait skips b's event and completes on c's. The first new case uses two such waits side by side on one flow, one for each peer, and both must complete. It then disconnects only c and expects the LinkDown at a to name c, the one at c to name a, and the link to b to survive.

For that LinkDown at a I deliberately leave the condition out. If a wrongly reported b as gone, a wait filtered on c would ignore that event and might still succeed later, whereas the unfiltered one compares the earliest event with c's id and fails. The condition is for choosing among expected events, and it should not be used to hide unexpected ones.

The refused dial needs the same care. The present test dials n's port while expecting b's peer id and asserts that dial returns false, but it does not look at events. Proving that something is never emitted usually means waiting for a while and hoping, which is slow and weak. Instead I start an unfiltered LinkUp wait at a, make the mismatched dial, and then make a good one to c. If the refusal were announced at a before dial returned, the wait would hold that event and not c's. If nothing is announced, the first LinkUp is c's. The case needs no sleep, and it also asserts that a's peer list is empty between the two dials.

I check this only at a. The far end may well accept the socket before a decides the identity is wrong, so what it announces in between is a separate question, and I would not pin it without first checking how the handshake is meant to behave there.

The third case links and unlinks the same pair twice. Each round begins a fresh wait at b before dialling, then waits for a LinkDown on both ends before checking that both peer lists become empty. Waiting for both ends matters: if the second round began while b still held the old inbound link, the redial could meet a leftover and the failure would say little. The peer lists are polled with until, since I do not want to assume that the event and the list change in the same instant.

These cases rest on the dialling side emitting the same LinkUp and LinkDown events as the dialled side, which is probably what MeshNode does, as both event types are defined without reference to a side. It still has to be checked by running them. Every wait that is started is also awaited, so no case leaves a collector behind to hold runBlocking open until its time limit. Only the tests change, and every existing assertion keeps its present form.

@@ -2,8 +2,8 @@
  * Integration tests that run several real MeshNode instances over loopback WebSockets and check
  * linking, chunk pinning and fetching, and ledger exchange. Every node comes from node(), which
  * records it so tearDown stops each server, mesh and scope. Asynchronous state is checked by
- * polling with until, or by a flow collector started UNDISPATCHED before the action, so the
- * collector subscribes before the event can be emitted.
+ * polling with until, or with nextEvent, called before the action: it starts a flow collector
+ * UNDISPATCHED, so the collector subscribes before the event can be emitted.
  */
 package com.velrotix.klich.net
 
@@ -20,7 +20,9 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -37,11 +39,22 @@
      */
     private fun node(isNode: Boolean = false, cfg: MeshConfig = MeshConfig(isNode)) = Node(isNode, cfg).also { nodes += it }
 
+    /**
+     * The next event of type E at n that satisfies match; by default any event of that type. Call
+     * it before the action that causes the event, and await the result afterwards.
+     */
+    private inline fun <reified E : MeshEvent> CoroutineScope.nextEvent(
+        n: Node,
+        crossinline match: (E) -> Boolean = { true },
+    ): Deferred<E> = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(10_000) { n.mesh.events.filterIsInstance<E>().first { match(it) } }
+    }
+
     @AfterEach fun tearDown() = nodes.forEach { it.stop() }
 
     @Test fun linkComesUpBothWaysAndGoesDown() = runBlocking {
         val a = node(); val b = node()
-        val upAtB = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { b.mesh.events.filterIsInstance<MeshEvent.LinkUp>().first() } }
+        val upAtB = nextEvent<MeshEvent.LinkUp>(b)
         assertTrue(a.mesh.dial(b.addr, LinkKind.NEARBY))
         assertEquals(a.id.peerId, upAtB.await().peer.peerId)
         // The inbound side learns of the link asynchronously, so this is polled rather than
@@ -57,11 +70,57 @@
         // The port is n's, but the expected peer id is b's, so the identity at the far end does
         // not match and dial returns false.
         assertFalse(a.mesh.dial(PeerAddress("127.0.0.1", n.server.port, false, peerId = b.id.peerId), LinkKind.NODE))
-        val downAtB = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { b.mesh.events.filterIsInstance<MeshEvent.LinkDown>().first() } }
+        val downAtB = nextEvent<MeshEvent.LinkDown>(b)
         a.mesh.disconnect { it.peerId == b.id.peerId }
         assertEquals(a.id.peerId, downAtB.await().peerId)
         // After the disconnect, b has no peers left and a keeps only its link to n.
         until { b.mesh.peersFlow.value.isEmpty() && a.mesh.peersFlow.value.size == 1 }
+    }
+
+    @Test fun dialingSideAnnouncesEachOfItsPeers() = runBlocking {
+        val a = node(); val b = node(); val c = node()
+        // Both collectors read a's events, so each picks out its own peer.
+        val upOfB = nextEvent<MeshEvent.LinkUp>(a) { it.peer.peerId == b.id.peerId }
+        val upOfC = nextEvent<MeshEvent.LinkUp>(a) { it.peer.peerId == c.id.peerId }
+        assertTrue(a.mesh.dial(b.addr, LinkKind.NEARBY))
+        assertTrue(a.mesh.dial(c.addr, LinkKind.NEARBY))
+        upOfB.await()
+        upOfC.await()
+        // No match here: a LinkDown for b would be the wrong event and must fail the test.
+        val downAtA = nextEvent<MeshEvent.LinkDown>(a)
+        val downAtC = nextEvent<MeshEvent.LinkDown>(c)
+        a.mesh.disconnect { it.peerId == c.id.peerId }
+        assertEquals(c.id.peerId, downAtA.await().peerId)
+        assertEquals(a.id.peerId, downAtC.await().peerId)
+        until { !a.mesh.isLinked(c.id.peerId) }
+        assertTrue(a.mesh.isLinked(b.id.peerId))
+    }
+
+    @Test fun refusedDialIsNotAnnouncedToTheDialer() = runBlocking {
+        val a = node(); val c = node(); val n = node(isNode = true)
+        val firstUp = nextEvent<MeshEvent.LinkUp>(a)
+        // n's port with c's peer id: the identity does not match, so the link is refused.
+        assertFalse(a.mesh.dial(PeerAddress("127.0.0.1", n.server.port, false, peerId = c.id.peerId), LinkKind.NODE))
+        assertTrue(a.mesh.peersFlow.value.isEmpty())
+        // The good dial gives the collector its event; an announced refusal would come first.
+        assertTrue(a.mesh.dial(c.addr, LinkKind.NEARBY))
+        assertEquals(c.id.peerId, firstUp.await().peer.peerId)
+    }
+
+    @Test fun pairLinksAgainAfterADisconnect() = runBlocking {
+        val a = node(); val b = node()
+        repeat(2) {
+            val upAtB = nextEvent<MeshEvent.LinkUp>(b)
+            assertTrue(a.mesh.dial(b.addr, LinkKind.NEARBY))
+            assertEquals(a.id.peerId, upAtB.await().peer.peerId)
+            val downAtA = nextEvent<MeshEvent.LinkDown>(a)
+            val downAtB = nextEvent<MeshEvent.LinkDown>(b)
+            a.mesh.disconnect { it.peerId == b.id.peerId }
+            assertEquals(b.id.peerId, downAtA.await().peerId)
+            assertEquals(a.id.peerId, downAtB.await().peerId)
+            // Both ends must have let go before the next round dials.
+            until { a.mesh.peersFlow.value.isEmpty() && b.mesh.peersFlow.value.isEmpty() }
+        }
     }
 
     @Test fun chunksPublishedByOneClientAreFetchedByAnother() = runBlocking {
